When redeeming an emailed confirmation code, a server reply that carries neither an error code nor session data is silently ignored, so the user gets neither a login nor an error. Such a reply should be reported as a failed login, like other failures.

The success listener in authenticate knows two outcomes. A reply whose getCode() is not null goes to mNotificationUIInterface.onApiError(null), and a reply whose getData() is not null stores the session id and continues with the login. The two tests do not cover every reply: when both values are null, neither branch runs and onResponse simply returns. The existing comment even states that such a response does nothing at all. Whoever waits for the outcome hears nothing, and the screen probably stays in whatever state it had when the request went out.

A reply without data cannot lead to a login, because the session id comes from that data. The honest result is therefore a failure, and I fold the missing data into the failure condition. The success branch then becomes a plain else, which leaves no third path to fall through. A separate branch for the empty reply would also work, but it would repeat the same onApiError(null) call. I keep passing null because there is no ApiErrorResponse at hand in this listener, and the coded failure beside it already reports the same way. The wording shown to the user is up to the receiver of that call, so it still has to be checked that a null error gives a sensible message there.

With getCode() null and getData() null, the present condition skips both blocks; the new one calls onApiError(null) once. With getCode() null and real data, both versions reach StateManager.setSessionId. A reply with a code and data together still counts as a failure, since the code is tested first.

The comment above the condition becomes false, so it has to change, and the class description should mention the empty reply among the failures. A test should pin down that an empty reply produces exactly one onApiError(null) and no LoginSuccessfulEvent, and that a reply with data and no code still stores its session id without reporting an error.

@@ -3,8 +3,9 @@
  * reports an error to the screen at once if mProgramData is still null after the base constructor
  * runs. authenticate sends the program id and the code. On success it stores the session id, posts
  * a sticky login event, applies the program to the account and then calls the inherited
- * fetchProgramMembership. Failures go to the notification UI interface, and a lost connection
- * shows the offline dialog instead.
+ * fetchProgramMembership. Failures go to the notification UI interface, and so does a reply that
+ * carries neither an error code nor session data, because no login can follow from it. A lost
+ * connection shows the offline dialog instead.
  */
 package com.weldatra.advodroid.login.authorization.authorizationManager;
 
@@ -48,13 +49,14 @@
                         public void onResponse(final AuthenticationResponse response)
                         {
                             // A non-null code in a response that reached the success listener
-                            // counts as a failure; a response with neither code nor data does
-                            // nothing at all.
-                            if (response.getCode() != null)
+                            // counts as a failure. So does a response without data: it holds no
+                            // session to log in with, and ignoring it would leave the user
+                            // without any outcome.
+                            if (response.getCode() != null || response.getData() == null)
                             {
                                 mNotificationUIInterface.onApiError(null);
                             }
-                            else if (response.getData() != null)
+                            else
                             {
                                 StateManager.setSessionId(mActivity, response.getData().getSessionId());
                                 // A sticky event stays on the default EventBus, so subscribers
